The users screen loads its list once, when it is created, and never again. When someone goes from it to another screen and comes back, for example after adding, changing or removing an account, the row still shows the old entries until the activity is rebuilt. When the activity is rebuilt, the row jumps back to the first entry and, on TV boxes, focus lands on the start of the list instead of the account the user was on. The list should be current whenever the user returns, and it should stay at the entry they left, both on return and after the activity is recreated.

Today the only load is the ItemLoadTask started at the end of onCreate. From what I know of the program, that task clears `users`, adds the freshly read entries, gives `recyclerView` a new MultiViewAdapter and then calls `updateListVisibility`. Nothing in the activity calls it again. onResume is not overridden, so a return from another screen leaves the row exactly as it was when it was first drawn, stale entries included.

The second gap is position. The LinearLayoutManager is a local in onCreate and nothing is saved in a Bundle. When the activity is recreated, the new load builds a new adapter and the row starts at index 0. On a TV box, `updateListVisibility` then calls `recyclerView.requestFocus()`, and the RecyclerView hands focus to whatever child it picks first, which is the leftmost visible entry. A user who had scrolled to the eighth account and comes back finds the cursor on the first one. With a D-pad that means several presses to get back to where they were.

The fix stays within the list's own behaviour. It reloads when the user returns and restores a remembered position whenever a load finishes. I keep the LinearLayoutManager in a private field so I can ask it for `findFirstVisibleItemPosition()`. A small helper works out the current position. If the RecyclerView has a focused child, which is the normal case on TV, it uses `getChildAdapterPosition` of that child. Otherwise it falls back to the first visible item. An empty or hidden list yields `RecyclerView.NO_POSITION`, which I treat throughout as "nothing to restore".

The remembered position lives in a private int that starts at NO_POSITION. In onCreate, if a saved Bundle exists, I read it back under a private key. A new `onSaveInstanceState` writes the current position. If the list has not been laid out yet (the initial load still running), it writes the pending value instead, so a position survives two quick recreations in a row.

For the reload I override onResume. The first resume follows directly after onCreate, and onCreate has already started a load. Starting a second one there would run two tasks that both clear and refill `users`, so a boolean skips that first resume. Every later resume captures the current position and starts the same `new ItemLoadTask(this, 9).execute()` that onCreate uses. I only overwrite the remembered value when the captured position is real. That way a pending position restored from the Bundle is not wiped by a resume that arrives before the first load has filled the row.

I considered making ItemLoadTask keep the old adapter and just notify it of changes. That would keep the scroll offset for free. But the task lives elsewhere and is shared with other screens through its mode number, and callers rely on `users` and `recyclerView` getting a fresh MultiViewAdapter. Restoring the position from the activity side leaves that contract alone. I also considered skipping the reload and only restoring position. That fixes recreation but not the stale-entries problem, which is the more visible one.

The restore happens in `updateListVisibility`, because every load ends there. That is the one moment the new adapter is in place and `users` is filled. When the list is non-empty, it takes the pending value and clears it, so a later unrelated call does not scroll again. If a value is present, it clamps it to the adapter's item count minus one and calls `scrollToPosition`. I clamp against `getAdapter().getItemCount()` rather than `users.size()`, because the adapter is the thing being scrolled. I fall back to `users.size()` only if the adapter were somehow missing. When the list is empty, the pending value is cleared as well and the RecyclerView is hidden as before.

Focus on TV boxes needs care. Right after `scrollToPosition` the target row is not laid out yet, so `findViewHolderForAdapterPosition` would return null in the same call. A second helper posts a Runnable to the RecyclerView. When it runs, it asks for the holder at the restored position and focuses its itemView. If the holder is still missing, it falls back to `recyclerView.requestFocus()`, which is exactly today's behaviour. When there is no position to restore, the helper calls `requestFocus()` directly, so a first-ever launch behaves as it does now. I write an anonymous Runnable rather than a lambda, matching the file's habit of using named listener classes instead of lambdas.

Here is an example. A user on a TV box has six accounts, focuses the fourth (adapter position 3), opens another screen and presses back. Today the row shows the same six entries and keeps whatever scroll it had, with no new data. With the new lines, onResume records 3 and reloads. If the other screen removed two accounts, the adapter now has four items, so 3 stays 3. The row scrolls there and, one frame later, the fourth tile gets focus. If instead the user had been on position 5 and three accounts were removed, the count is 3, the position clamps to 2, and focus goes to the last entry rather than to a missing one.

A second example is recreation. The saved Bundle holds 7 and the load returns ten entries. Today the row shows entries 0 onward and focus sits on the first tile. Now it scrolls to 7 and focuses the eighth tile. If the Bundle holds NO_POSITION, nothing changes from today.

Other places need touching too. The header comment says the list is loaded in onCreate and focused on TV. I update it to mention the reload on return and the restored position. The Javadoc on `updateListVisibility` gets the same treatment. onDestroy stays as it is. The DeviceAdapter is still open during any onResume, since onResume always comes before onDestroy. `getLayoutResourceId`, the back handling and the public fields keep their names and types, so existing callers compile as before. The existing test that waits for `users.users.size()` and clicks into `recyclerView` sees the same entries, and the first resume adds no second load.

For tests I would pin down four things. First, after recreating the activity with the row focused on a middle entry, the same adapter position is focused once loading finishes. Second, after returning from a screen that changes the stored accounts, `users` reflects the change without recreating the activity. Third, a position beyond the new item count lands on the last entry. Fourth, a fresh start with no saved state still focuses the list as before and loads exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of app.model.LoginRequest entries, with a close button. onCreate sets up
- * the views and starts an ItemLoadTask on this activity. updateListVisibility shows the list when
- * users is non-empty, giving it focus on TV boxes, and hides it otherwise. The back key opens the
- * exit dialog, and onDestroy closes the DeviceAdapter.
+ * the views and starts an ItemLoadTask on this activity; every later onResume starts another one so
+ * entries changed on other screens show up. updateListVisibility shows the list when users is
+ * non-empty, scrolling back to the entry the user was on (kept across reloads and recreation) and
+ * giving it focus on TV boxes, and hides it otherwise. The back key opens the exit dialog, and
+ * onDestroy closes the DeviceAdapter.
  */
 package lantevik.streambox.activity;
 
@@ -47,6 +49,10 @@
     public RecyclerView recyclerView;
     public ArrayList<app.model.LoginRequest> users;
     public static final int defaultValue = 0;
+    private static final String STATE_LIST_POSITION = "users_list_position";
+    private LinearLayoutManager layoutManager;
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private boolean hasResumedOnce = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)  {
@@ -63,14 +69,17 @@
         preferences = new ConfigHelper(this, 16);
         deviceAdapter = new DeviceAdapter(this);
         users = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
 
         findViewById(R.id.btn_close).setOnClickListener(new ActivityFinishClickListener(this, 15));
 
         recyclerView = findViewById(R.id.rv_recyclerView);
         // Horizontal orientation lays the entries out in a single scrolling row rather than a
         // column.
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Starts only after users and recyclerView are assigned, since updateListVisibility reads
@@ -96,6 +105,34 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the initial load.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        // Coming back from another screen: reload so added, edited or removed entries show up,
+        // and keep the row at the entry the user left.
+        int position = currentListPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingListPosition = position;
+        }
+        new ItemLoadTask(
+                this,
+                9
+        ).execute();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list is not laid out yet, keep whatever position is still waiting to be restored.
+        int position = currentListPosition();
+        outState.putInt(STATE_LIST_POSITION, position != RecyclerView.NO_POSITION ? position : pendingListPosition);
+    }
+
+    @Override
     public final void onDestroy() {
         // Close errors are swallowed so that super.onDestroy always runs.
         try {
@@ -110,17 +147,58 @@
     }
 
     /**
-     * An empty list only hides the RecyclerView; no empty-state view is added. On TV boxes, focus
-     * goes to the list so the remote can reach its first entry.
+     * An empty list only hides the RecyclerView; no empty-state view is added. A remembered position
+     * is restored once, clamped to the last entry of the new adapter. On TV boxes, focus goes to
+     * that entry, or to the list when there is nothing to restore.
      */
     public final void updateListVisibility() {
         if(!users.isEmpty()){
             recyclerView.setVisibility(View.VISIBLE);
+            int position = pendingListPosition;
+            pendingListPosition = RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION) {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                int count = adapter != null ? adapter.getItemCount() : users.size();
+                position = Math.max(0, Math.min(position, count - 1));
+                recyclerView.scrollToPosition(position);
+            }
             if (DeviceUtils.isTvBox(this)) {
-                recyclerView.requestFocus();
+                focusListPosition(position);
             }
         }else{
+            pendingListPosition = RecyclerView.NO_POSITION;
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    private int currentListPosition() {
+        View focused = recyclerView.getFocusedChild();
+        if (focused != null) {
+            int position = recyclerView.getChildAdapterPosition(focused);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void focusListPosition(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            recyclerView.requestFocus();
+            return;
+        }
+        // The row is laid out on the next pass after scrollToPosition, so wait for it before
+        // moving focus onto the remembered entry.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    recyclerView.requestFocus();
+                }
+            }
+        });
+    }
 }
